The font size field of the text tool bar is loose about what it shows and accepts. Listed sizes appear as 12.0 rather than 12. A typed entry such as "10,5" or "abc" can come back as plain text instead of a number, and 0, negative sizes and NaN pass as sizes.

Whole sizes should read without decimals, and others with at most two. Typed sizes should accept a comma or a point and always yield a number. Anything unreadable or outside 1 to 1000 points should leave the previously shown size, or the blank, in place.

The size combo is a plain JComboBox filled with Float objects and made editable. Nothing tells Swing how a size is written or read, so both directions fall back on the defaults. The getter's comment promises Float values in points, and the comment on SIZES says that another size can be typed. The first promise only holds for what comes out of the list, not for everything that comes out of the field.

On the display side, the default renderer and the default editor both use the object's own text form. A Float of 12 therefore reads as 12.0 in the drop-down and in the field. That is noise for someone picking a point size, and it makes the few sizes that really have a fraction harder to spot.

On the input side, the standard Swing editor remembers the last item it was given and tries to convert the typed text to that item's class. If the last item is a Float and the text is "13", the result is a Float of 13. If the text is "10,5", the conversion fails silently and the raw String is returned. When the field starts blank and has never held a size, there may be no class to convert to at all, so even "13" may come back as a String.

Range is the other hole. The conversion only asks whether the text is a Float, so "0", "-3" and "NaN" all become perfectly good Float objects and reach whoever reads the selection. None of them is a usable font size. The code that applies the style probably defends itself to some degree, but this control is where a typed size enters, so it is the right place to decide what counts as one.

I could leave the combo as it is and let the listening code parse whatever it receives. That keeps the contract in the comment untrue and does nothing for the display. Putting Strings in the list instead of Floats would fix the display but break anyone who relies on getting a Float. Keeping Float items and teaching the combo how to write and read them avoids both problems.

Swing already has the two hooks for this, the combo box editor and the list cell renderer. I wrap the ones the look and feel installs rather than replacing them with fresh ones. A new text field would risk a border or font that does not match the font combo beside it, and any code that fetches the editor component still gets the same kind of component. The wrappers only translate between sizes and text and pass everything else through, including the action listeners, so pressing Enter still reaches the combo.

Both directions share one formatting rule, so the list and the field cannot disagree. A number is rounded to hundredths, a whole result is written as an integer, and no size gives empty text. A Float of 12 changes from 12.0 to 12, while 10.5 stays 10.5. An item that is not a number is shown by its own text, which keeps the combo tolerant if something else is ever selected in it.

Rounding for display brings a trap. If the selected text has a size of 11.999, the field shows 12, and merely leaving the field must not turn 11.999 into 12. So the editor first compares the text with what it would write for the size it holds, and returns that very object when they match. The same check protects a size below the typing limit: a 0.5 point text is shown as 0.5 and comes back as 0.5, because only new entries are judged.

For text that has changed, a comma is read as a decimal point and the limits are applied. With 12 in the field, "10,5" yields the String "10,5" today and a Float of 10.5 afterwards. With 12 in the field, "0" yields 0.0 today; afterwards the editor answers 12 and writes 12 back into the field. NaN fails both comparisons, so it needs no special case. The one ambiguity is a comma meant as a thousands separator: "1,000" is read as 1, which I accept because decimals are far more likely in a font size.

Falling back to the held size seems better to me than clamping. Turning "0" into 1 would apply a size nobody asked for, whereas keeping the previous one changes nothing. When the selected texts differ and the field is blank, the fallback is null, so the field becomes blank again. The listening code should ignore a null selection; it probably already does, since the combo starts with one, but that still has to be checked.

The editor has to rewrite the text itself when it is read. If "abc" is typed over 12, the answer is 12, which equals the current selection, so the model sees no change and nobody would refresh the field. Reading the item can also happen more than once for a single entry, for instance on focus loss and again when the value is taken. The editor therefore keeps the accepted size as the held one, so a second read of a rounded entry returns the same number. The cost is that the item must not be read from inside a document listener on that field, since text cannot be changed there.

The width needs a thought as well. It is measured from the combo after the items are in, and those items are now shorter than 72.0. I give the combo the upper limit as its display prototype, so that a size such as 10.5 keeps its room even where the look and feel measures the list alone. The preferred size is still read when the combo is built and still fixed as the maximum.

Nothing changes for the code that builds the tool bar. PDFNotesBean creates it with the argument-free constructor and hands it out through a getter, and both keep working, as does the return type of the size getter. The items remain Float objects in the same order. What a caller notices is that typed entries no longer arrive as Strings and that out-of-range entries no longer arrive at all.

A test can work on the combo directly by setting text in its editor component and asking the editor for its item. It should pin down that 12 is displayed as 12, that "10,5" gives a Float of 10.5, that 1 and 1000 are accepted while 0 and 1001 are refused, that "abc" over 12 gives 12 and restores the text, and that "abc" over a blank gives null. The case most worth keeping is the untouched 11.999, because a later simplification of the editor would break it without any visible sign.

@@ -4,7 +4,9 @@
  * lazily by its getter on first call and cached in its field, so the constructor and any outside
  * caller share one instance. The constructor adds the controls through those getters and then
  * disables every one of them. No listeners are attached here, so enabling the controls and
- * reacting to their changes is left to the code that holds the getters.
+ * reacting to their changes is left to the code that holds the getters. The font size combo has
+ * its own editor and renderer, so that sizes are written alike in the list and in the field and a
+ * typed size is read as a number within fixed limits.
  */
 package com.solvalio.pdfNotes;
 
@@ -20,17 +22,22 @@
 import com.solvalio.pdfNotes.icons.AlignmentIcon;
 import com.solvalio.pdfNotes.icons.AlignmentIcon2;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.ListCellRenderer;
 import javax.swing.text.StyleConstants;
 
 /**
@@ -42,9 +49,16 @@
  */
 public class TextAnnotPropertiesToolBar extends JToolBar {
 	/**
-	 * The font sizes offered, in points; another size can be typed.
+	 * The font sizes offered, in points; another size from MIN_SIZE to MAX_SIZE can be typed.
 	 */
 	private static final float[] SIZES = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72 };
+
+	/**
+	 * The smallest and the largest font size that can be typed, in points. A text whose size is
+	 * outside these limits is still shown with its own size.
+	 */
+	private static final float MIN_SIZE = 1;
+	private static final float MAX_SIZE = 1000;
 
 	/**
 	 * Each control field stays null until its getter first runs; the getters are the only place
@@ -132,11 +146,17 @@
 	}
 
 	/**
-	 * @return the font sizes (Float, in points); blank when the selected texts' sizes differ
+	 * @return the font sizes (Float, in points); blank when the selected texts' sizes differ. A
+	 *         typed size is a Float too; an entry that is no size from MIN_SIZE to MAX_SIZE gives
+	 *         the size shown before it, or null if the field was blank
 	 */
 	public JComboBox getJcbTextFontSize() {
 		if (jcbTextFontSize == null) {
 			jcbTextFontSize = new JComboBox();
+			// The editor and the renderer of the look and feel are wrapped, not replaced, so the
+			// combo keeps its appearance.
+			jcbTextFontSize.setEditor(new SizeEditor(jcbTextFontSize.getEditor()));
+			jcbTextFontSize.setRenderer(new SizeRenderer(jcbTextFontSize.getRenderer()));
 			// The items are Float objects, one per entry of SIZES, in the same ascending order
 			// from 8 to 72.
 			for (int i = 0; i < SIZES.length; i++) {
@@ -148,8 +168,10 @@
 			jcbTextFontSize.setEditable(true);
 			// No size is selected at first, so the field starts blank.
 			jcbTextFontSize.setSelectedItem(null);
-			// The preferred size is read after the items are added, so the width fits the widest
-			// listed size; it is then fixed as the maximum so the tool bar does not stretch it.
+			// The width is measured with the largest size that can be typed, so a size such as
+			// 10.5 has room although the listed ones are shorter; it is then fixed as the maximum
+			// so the tool bar does not stretch it.
+			jcbTextFontSize.setPrototypeDisplayValue(new Float(MAX_SIZE));
 			Dimension size = new Dimension(jcbTextFontSize.getPreferredSize().width, jcbTextFontSize.getPreferredSize().height);
 			jcbTextFontSize.setPreferredSize(size);
 			jcbTextFontSize.setMaximumSize(size);
@@ -249,4 +271,107 @@
 		return packWindowOnSelection;
 	}
 
+	/**
+	 * @return the text of a font size as the list and the field show it: a whole size without
+	 *         decimals (12), another one with at most two (10.5), no size as an empty text
+	 */
+	private static String toSizeText(Object size) {
+		if (size == null) {
+			return ""; //$NON-NLS-1$
+		}
+		if (!(size instanceof Number)) {
+			return size.toString();
+		}
+		float rounded = Math.round(((Number) size).floatValue() * 100) / 100f;
+		if (rounded == (int) rounded) {
+			return Integer.toString((int) rounded);
+		}
+		return Float.toString(rounded);
+	}
+
+	/**
+	 * @return the font size typed, with a decimal point or a decimal comma; null if the text is
+	 *         not a number from MIN_SIZE to MAX_SIZE
+	 */
+	private static Float parseSize(String text) {
+		try {
+			Float size = Float.valueOf(text.trim().replace(',', '.'));
+			// NaN fails both comparisons, so it is refused as well.
+			if (size.floatValue() >= MIN_SIZE && size.floatValue() <= MAX_SIZE) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: refused like a size outside the limits.
+		}
+		return null;
+	}
+
+	/**
+	 * The editor of the font size combo: passes the sizes as texts to the wrapped editor and reads
+	 * the typed text back as a size.
+	 */
+	private static class SizeEditor implements ComboBoxEditor {
+		private final ComboBoxEditor editor;
+		/**
+		 * The size last shown or accepted; null while the field is blank.
+		 */
+		private Object size;
+
+		SizeEditor(ComboBoxEditor editor) {
+			this.editor = editor;
+		}
+
+		public Component getEditorComponent() {
+			return editor.getEditorComponent();
+		}
+
+		public void setItem(Object item) {
+			size = item;
+			editor.setItem(toSizeText(item));
+		}
+
+		public Object getItem() {
+			String text = toSizeText(editor.getItem());
+			// An untouched text gives the exact size, not the rounded one that is shown.
+			if (text.equals(toSizeText(size))) {
+				return size;
+			}
+			Float typed = parseSize(text);
+			if (typed != null) {
+				size = typed;
+			}
+			// The combo does not refresh the field when the selection stays the same, so a refused
+			// entry is replaced here.
+			editor.setItem(toSizeText(size));
+			return size;
+		}
+
+		public void selectAll() {
+			editor.selectAll();
+		}
+
+		public void addActionListener(ActionListener listener) {
+			editor.addActionListener(listener);
+		}
+
+		public void removeActionListener(ActionListener listener) {
+			editor.removeActionListener(listener);
+		}
+	}
+
+	/**
+	 * The renderer of the font size list: the wrapped renderer, given the size as a text.
+	 */
+	private static class SizeRenderer implements ListCellRenderer {
+		private final ListCellRenderer renderer;
+
+		SizeRenderer(ListCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			return renderer.getListCellRendererComponent(list, toSizeText(value), index, isSelected, cellHasFocus);
+		}
+	}
+
 }
